Related content for a rack is requested exactly once, when the task is created. If the device is offline at that moment, the user sees a toast and the content can never be asked for again through that task, nor can the screen find out that nothing was sent. Moving to another rack needs a whole new task, and a slow answer for the earlier rack can still arrive last and replace the right content. Let a screen repeat the request, move the same task to another rack, and learn that a request was held back offline, receiving only answers that still apply. Existing callers must keep working unchanged.

Today the whole life of this object is its constructor. It stores the rack id, rack type id and class id, and its last statement is the call to submitRequest. That method is private, so nobody outside can run it a second time. If the connection check fails, the else branch shows the internet_problem toast and that is the end: no request has gone out, none will, and the object keeps no trace of it. The user can regain the connection a second later and the related content still stays empty.

The second gap concerns changing racks. The question detail activity builds this task with a leaf rack id, a leaf rack type id and a class id, and passes itself as both context and receiver. To show another rack's content it has to build a second task with the same receiver. Each task then calls getVideoQuestion with the bare result string, and that call carries no rack id. The receiver is given nothing beside the string to tell which rack was asked for, so whichever answer lands last probably wins on screen.

I want one task to be able to follow the screen. That means three public additions: a reload method that repeats the request for the current rack, a loadRack method that takes the same three identifiers in the same order as the constructor, and an isStoppedOffline query. The constructor keeps its signature and still submits at once, so the existing construction compiles and gets its answer through the same callback as before.

I considered having reload and loadRack return a boolean for whether the request went out. That does not cover the most common case, because the first request is made by the constructor, which cannot return anything. A stored flag read through a query serves all three entry points alike. I also considered resending automatically when the connection returns, but that needs a connectivity listener with its own lifetime, and the screen is in a better position to choose the moment. The toast stays exactly as it is.

Making the identifiers changeable brings a trap with it. At present the body is built inside returnJSONStringToPost, that is, whenever GetDataFromPostAPI asks for it, and it reads the fields at that point. While the fields never change after construction this is harmless. Once loadRack can overwrite them, a request submitted for one rack could pick up the identifiers of the next if the body is pulled late, or a mixture of the two if it is pulled on another thread. So I build the string in submitRequest, before the post object is created, and let the listener return that finished string. The content of the body for given inputs does not change, only the moment it is put together.

For overtaken answers I use a counter. Each request that is really sent takes the next number, and onPostExecute compares its own number with the latest one before it delivers anything. Comparing rack ids instead looks simpler but fails when a user goes from one rack to another and back, and it would let both answers through after a reload. The counter needs no lock as long as onPostExecute and the public methods run on the same thread; the name suggests the main thread, which still has to be checked in GetDataFromPostAPI.

The offline cases need care, because the two methods should differ there. If reload is called without a connection while an earlier request for the same rack is still under way, that earlier answer is still right, so the counter must not move. If loadRack is called without a connection, the earlier answer belongs to a rack the task has left, so it has to be dropped even though no newer request exists. I therefore advance the counter in loadRack itself, and again in submitRequest only on the online path. Skipping a number does no harm, since only equality matters.

Take a task created online for rack "r3", type "2", class "12", followed by a move to "r4". With the present lines that is two tasks, and if the answer for "r3" is slower, getVideoQuestion receives "r4" first and "r3" last. With the new lines the first request holds number 1, loadRack moves the counter to 2 and the new request takes 3. The "r3" answer compares 1 with 3 and is discarded, while the "r4" answer compares 3 with 3 and is delivered.

Now take a task created offline for "r3". At present there is a toast and nothing more. Afterwards there is the same toast, isStoppedOffline gives true, and the counter stays at 0. When the screen calls reload with a connection, the flag turns false, the request takes number 1 and its answer is delivered.

Tests should pin down the late "r3" answer being dropped after a move, both online and offline, and an outstanding answer surviving an offline reload. They should also check that a body pulled after loadRack still names the rack it was submitted for, and that plain construction still delivers its single answer. The header comment has to change too, since it says the body is pulled from createJsonToPost and that nothing happens offline beyond a toast.

@@ -1,9 +1,12 @@
 /*
  * Loads content related to a rack, identified by rack id and rack type id, for one class, and
  * delivers the raw response to GetYourChoice.getVideoQuestion. The constructor captures these
- * inputs plus the stored user id and the fixed board id, then submits at once. GetDataFromPostAPI
- * pulls the body from createJsonToPost and passes the result to onPostExecute. The request goes to
- * the search base URL rather than the main one, and while offline nothing happens beyond a toast.
+ * inputs plus the stored user id and the fixed board id, then submits at once. loadRack moves the
+ * task to another rack and submits again, and reload repeats the request for the current rack. The
+ * body is built by createJsonToPost at the moment of submission. GetDataFromPostAPI passes the
+ * result to onPostExecute, which drops an answer that a later request or rack has overtaken. The
+ * request goes to the search base URL rather than the main one. While offline nothing is sent: a
+ * toast is shown, and isStoppedOffline tells so until a later request goes out.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
@@ -29,6 +32,10 @@
     private Context context;
     private GetYourChoice successResponseDialog;
     private String userId, boardId, classId, rack_id, rack_type_id;
+    // Number of the only request whose answer may still be delivered.
+    private int latestRequest = 0;
+    // True while the last attempt to submit was held back by a missing connection.
+    private boolean stoppedOffline = false;
 
     public GetRelatedVideoQueTask(Context context, GetYourChoice successResponseDialog,
                                   String rack_id, String rack_type_id, String classId) {
@@ -45,25 +52,63 @@
         submitRequest();
     }
 
+    /**
+     * Requests the related content of the current rack again, for example once the connection is
+     * back. If this attempt is stopped offline, an answer still under way is delivered as usual.
+     */
+    public void reload() {
+        submitRequest();
+    }
+
+    /**
+     * Moves this task to another rack and requests its related content. An answer still under way
+     * for the previous rack is dropped, even if the new request cannot be sent.
+     */
+    public void loadRack(String rack_id, String rack_type_id, String classId) {
+        this.rack_id = rack_id;
+        this.rack_type_id = rack_type_id;
+        this.classId = classId;
+        // submitRequest takes a new number only when online, so the old rack is retired here.
+        latestRequest++;
+        submitRequest();
+    }
+
+    /**
+     * Tells whether the last attempt, including the one made by the constructor, was not sent
+     * because there was no connection.
+     */
+    public boolean isStoppedOffline() {
+        return stoppedOffline;
+    }
+
     private void submitRequest() {
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
+            stoppedOffline = false;
+            final int requestNumber = ++latestRequest;
+            // Built now, because loadRack may change the fields before the body is pulled.
+            final String body = createJsonToPost("get_rack_related_data").toString();
             new GetDataFromPostAPI(context, PPUConstants.JUVETUS_SEARCH_BASE_URL +
                     "/get_rack_related_data", new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost("get_rack_related_data").toString();
+                    return body;
                 }
 
                 @Override
                 public void onPostExecute(String result) {
+                    // The callback does not say which rack was asked for, so drop overtaken answers.
+                    if (requestNumber != latestRequest)
+                        return;
                     // A null callback silently discards the response.
                     if (successResponseDialog != null)
                         successResponseDialog.getVideoQuestion(result);
                 }
 
             });
-        } else
+        } else {
+            stoppedOffline = true;
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     private JSONObject createJsonToPost(String action) {
